The printer settings tests repeat the same steps by hand. Choosing a density, quality, speed or paper value means pressing a button and then clicking a list row whose number is one more than the value, so the reader has to convert between the two. The wait for a connection is spelled out in the bonded, WiFi and BLE tests, and printing the home screen's label and checking its QR code is spelled out in both the WiFi and BLE tests. Please state each of these once, keeping every check, value and timeout as it is.

Three sequences are repeated in these tests. The first is picking a setting: press a button, fetch the latest alert dialog, take its list view and call performItemClick. The second is waiting for IMJEditorPrintHelper to report a connection. The third is printing the label on the home screen and decoding the page that reaches the printer. Each is short, but the copies hide the part that differs from test to test, which is only a button, a value, a printer or a timeout.

The setting sequence is the most awkward one. The lists place value n - 1 on row n, so the density test clicks row 9 and then waits for density 8. The quality, speed and paper test clicks rows 2, 5 and 4 and then expects 1, 4 and 3. Both tests need a comment to explain the offset, and the second needs another to translate its three positions. Anyone changing a picked value has to change two row arguments that agree with each other and keep them one above the expected number.

I want the tests to name the value and leave the row to one place. A small helper that takes the dialog, the button's id and the value can press the button, compute the row as value + 1 and click it. For density, the present line passes 9 and 9; with the helper the test passes 8, the row becomes 9, and the same call is made with the same position and id. For speed, the test passes 4 and the click lands on row 5, as it does now.

The helper has to include the button press and not only the row click. ShadowAlertDialog.getLatestAlertDialog() returns whatever alert was raised last, so a row click makes sense only straight after the button that opens its list. In the test with three settings, splitting the two steps would let someone press one button and click in the previous setting's list. Keeping them together also preserves the present order, which is quality, then speed, then paper, each picked before the next button is pressed.

An alternative is to keep passing the row and only shorten the call. That would save characters but leave the conversion in every test, and the conversion is the real burden. I also considered folding the wait for the printer into the same helper, but the two tests wait differently. Density waits up to 3000 ms for one field, while the other test makes three picks and then waits up to 30000 ms for quality, speed and gapType together. Waiting after each pick would change what that second test exercises.

For the connection, the same assertion appears with 8000 in the bonded and WiFi tests and with 30000 in the BLE test. I want one helper with the timeout as its argument, because the limits differ and there is no reason to level them. The remark that connecting runs on a worker thread now sits beside only the bonded test's wait, yet it explains the wait in all three, so it belongs on the helper. The helper must assert the result of PrintHost.until and not merely call it, otherwise a connection that never comes would slip through to a less clear failure later.

The checks that follow the connection stay in the tests. The bonded test goes on to compare the printer's name, while the WiFi and BLE tests compare the address type with AddressType.WiFi and AddressType.BLE. Those lines say what is particular to each test. Moving the address type into the helper would either force a new check on the bonded test or require a second variant, and neither is worth it for one line.

Printing is a better candidate for a complete check. Both tests click rr_printing, wait until the printer holds exactly one page, and then require that page's bitmap to decode to A-0001. Only the receiving printer and the allowance differ: wifi with 15000 ms, link.printer with 60000 ms. A helper taking the home screen, the printer and the timeout covers both without a branch. With the WiFi printer it polls wifi.pages().size() == 1 and decodes wifi.pages().get(0).bitmap, which is exactly what the test does now.

The parameter type for that helper is StandInPrinter, which is what the stand-alone WiFi printer is. The link's printer is used through the same pages() and bitmap members, so it is probably the same class, and compiling the tests settles it. The helper declares throws Exception because the click or the decoding may throw a checked exception, and the BLE test that calls it already declares the same. I keep the page count as an equality, so a second page arriving before the poll sees one still fails, as it would today.

What surrounds the printing must not move. The WiFi test checks that the printer was asked for its status before anything is printed, and the BLE test closes the settings dialog before it uses the home screen. Both steps stay in the tests, ahead of the shared part. The reasons for the two allowances stay as well: rendering and sending takes time over TCP, and GATT is the slowest path. Those notes belong next to the numbers they justify, not on the helper, which knows nothing about the transport.

Failures remain easy to locate. An assertion that fails inside a helper still has the calling test in its stack trace, so whether the WiFi or the BLE print went wrong is clear without an extra message. The one cost is an extra frame to read past, which I accept in return for each sequence having a single definition.

No new test case is needed, because the existing ones pin down the helpers. If the row were computed without the extra one, picking density 8 would click row 8, which by the lists' rule means density 7, and the wait for 8 would fail. The same slip would break the wait for quality 1, speed 4 and gapType 3. Running the whole class is the right confirmation, since the connection and printing helpers are each reached over more than one kind of link.

@@ -73,8 +73,7 @@
         RecyclerView list = dlg.findViewById(R.id.pr_recycleview);
         list.getChildAt(0).performClick();
 
-        // Connecting runs on a worker thread, hence the 8000 ms wait.
-        assertTrue(PrintHost.until(() -> IMJEditorPrintHelper.getInstance().isConnected(), 8000));
+        assertConnects(8000);
         assertEquals("T20-STANDIN", IMJEditorPrintHelper.getPrintProc().getPrinterName());
         assertTrue(link.printer.requests().contains("status"));
         TextView line = dlg.findViewById(R.id.tv_printer);
@@ -105,6 +104,16 @@
         return dlg;
     }
 
+    /**
+     * Presses a setting's button in the dialog and picks a value in the list that opens. Row n of
+     * each list is value n - 1, so the tests name the value and only this method knows the row.
+     */
+    private static void pickValue(Dialog dlg, int button, int value) {
+        dlg.findViewById(button).performClick();
+        int row = value + 1;
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
+    }
+
     @Test
     public void queriesStatusBatteryAndVersion() {
         Dialog dlg = connectedDialog("T20-STANDIN", "00:11:22:33:44:55");
@@ -123,9 +132,7 @@
     @Test
     public void densityPickedInTheDialogReachesThePrinter() {
         Dialog dlg = connectedDialog("T20-STANDIN", "00:11:22:33:44:55");
-        dlg.findViewById(R.id.btn_printdensity).performClick();
-        // row n of the list is density n - 1
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 9, 9);
+        pickValue(dlg, R.id.btn_printdensity, 8);
         assertTrue(PrintHost.until(() -> link.printer.density == 8, 3000));
         assertEquals(8, IMJEditorPrintHelper.getInstance().getDensity());
     }
@@ -144,16 +151,12 @@
             assertEquals("127.0.0.1", ((TextView) wifiDlg.findViewById(R.id.dialog_wifi_ip)).getText().toString());
             wifiDlg.findViewById(R.id.dialog_wifi_connect).performClick();
 
-            assertTrue(PrintHost.until(() -> IMJEditorPrintHelper.getInstance().isConnected(), 8000));
+            assertConnects(8000);
             assertEquals(AddressType.WiFi, IMJEditorPrintHelper.getPrintProc().getAddressType());
             assertTrue(wifi.requests().contains("status"));
 
-            // the home screen prints the label it shows (the asset label, QR code A-0001) over TCP
-            AppFlow.click(home.findViewById(R.id.rr_printing));
-            // Rendering and sending the label over TCP takes time, so the test allows 15 s for the
-            // single page. The page's bitmap is then decoded as a barcode.
-            assertTrue(PrintHost.until(() -> wifi.pages().size() == 1, 15000));
-            assertEquals("A-0001", BarcodeDrawsTest.decode(wifi.pages().get(0).bitmap));
+            // Rendering and sending the label over TCP takes time, so the test allows 15 s.
+            assertPrintsHomeLabel(home, wifi, 15000);
         } finally {
             // tearDown does not know this socket, so the finally block closes it here even when an
             // assertion failed.
@@ -213,17 +216,32 @@
         return null;
     }
 
+    /**
+     * Checks that the app gets connected to a printer within the given time. Connecting runs on a
+     * worker thread, hence the wait.
+     */
+    private static void assertConnects(int millis) {
+        assertTrue(PrintHost.until(() -> IMJEditorPrintHelper.getInstance().isConnected(), millis));
+    }
+
+    /**
+     * Prints the label the home screen shows (the asset label, QR code A-0001) and checks that it
+     * reaches the printer within the given time as a single page. The page's bitmap is decoded as
+     * a barcode.
+     */
+    private static void assertPrintsHomeLabel(MainActivity home, StandInPrinter printer, int millis) throws Exception {
+        AppFlow.click(home.findViewById(R.id.rr_printing));
+        assertTrue(PrintHost.until(() -> printer.pages().size() == 1, millis));
+        assertEquals("A-0001", BarcodeDrawsTest.decode(printer.pages().get(0).bitmap));
+    }
+
     @Test
     public void qualityPaperAndSpeedPickedInTheDialogReachThePrinter() {
         Dialog dlg = connectedDialog("T20-STANDIN", "00:11:22:33:44:55");
-        // row n of each list is value n - 1: quality 1 (draft), speed 4, paper 3 (black mark)
-        dlg.findViewById(R.id.btn_printquality).performClick();
-        // Position 2 gives quality 1, position 5 gives speed 4, and position 4 gives gap type 3.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-        dlg.findViewById(R.id.btn_printspeed).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 5, 5);
-        dlg.findViewById(R.id.btn_gaptype).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4);
+        // quality 1 (draft), speed 4, paper 3 (black mark)
+        pickValue(dlg, R.id.btn_printquality, 1);
+        pickValue(dlg, R.id.btn_printspeed, 4);
+        pickValue(dlg, R.id.btn_gaptype, 3);
 
         // The three settings travel one after another over the same link, and the 30 s wait covers
         // all three round trips.
@@ -261,15 +279,11 @@
         // The device name sits in the row's second child view.
         assertTrue(((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString().startsWith("D30-BLE"));
         list.getChildAt(0).performClick();
-        assertTrue(PrintHost.until(() -> IMJEditorPrintHelper.getInstance().isConnected(), 30000));
+        assertConnects(30000);
         assertEquals(AddressType.BLE, IMJEditorPrintHelper.getPrintProc().getAddressType());
 
-        // the home screen prints the label it shows (the asset label, QR code A-0001) over the GATT link
         dlg.findViewById(R.id.iv_close_dialog).performClick();
-        AppFlow.click(home.findViewById(R.id.rr_printing));
-        // Printing over GATT is the slowest path here, so the test waits up to 60 s for the one
-        // page.
-        assertTrue(PrintHost.until(() -> link.printer.pages().size() == 1, 60000));
-        assertEquals("A-0001", BarcodeDrawsTest.decode(link.printer.pages().get(0).bitmap));
+        // Printing over GATT is the slowest path here, so the test waits up to 60 s.
+        assertPrintsHomeLabel(home, link.printer, 60000);
     }
 }
